Long-pressing a result row can hand the context menu the wrong row. Each frame's (frame, position) tag is written only when the row is bound. If the activity inserts, removes or moves items with the fine-grained notify calls, rows that only shift are not rebound, so their tags keep the old index. The menu action then reads a neighbouring item, or one past the end of the list. A long press should always report the row's current position, and still report (-1, -1) for headers or rows that have no position.

Today the adapter writes the context-menu tags inside setData. A header row gets Pair(-1, -1) on both frames. A result row gets Pair(0, position) on the source frame and Pair(1, position) on the result frame, where position is the argument that onBindViewHolder passed in. Both frames are registered for the activity's context menu once, in the holder's constructor. The activity then reads those tags back when a long press opens the menu. The tag is a snapshot of the index at bind time, and nothing updates it later.

That snapshot is only correct while the row stays at the index it was bound at. RecyclerView does not rebind a holder when it merely shifts because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It updates the holder's adapter position and moves the view. Take a list of header, A, B, C at indices 0 to 3, and suppose the activity removes A and calls notifyItemRemoved(1). B's holder now sits at adapter position 1, but its frames still carry (0, 2) and (1, 2). A long press on B's result frame tells the activity position 2, which is now C. If C is long-pressed instead, its stale position 3 is past the end of a three-element list. Only a rebind of the shifted rows, such as notifyDataSetChanged gives by rebinding everything, keeps the tags honest. The adapter should not depend on the activity always using it.

The click listeners do not share this problem. They capture resultModel itself, not an index, and the model travels with the holder. I am leaving them alone. Only the position-bearing tags need to be brought up to date at the moment they are used.

The code suggests two ways to do that. One is to make the activity stop trusting the tag and work out the position itself. That puts adapter knowledge into the activity, and the activity's reading of the tag is the contract I must keep. The other is to refresh the tag just before the context menu is built. View.performLongClick runs the OnLongClickListener first and only opens the context menu when the listener returns false. So I can attach one long-click listener to both frames in the constructor. It rewrites the tags from getAdapterPosition() and returns false, and the menu then opens exactly as before with a fresh tag. The Pair format and its meaning do not change, so the activity needs no change.

To keep bind time and long-press time from drifting apart, I move the tagging into one helper on the holder. It takes a position. It gives (-1, -1) to both frames when the position is negative, which covers RecyclerView.NO_POSITION, or not below the list's size, or when the item at that index is a header. Otherwise it gives (0, position) and (1, position). setData calls it once with the bound position, ahead of the shape switch. That is why the two separate tag blocks in the header and result branches go away, and why their comments, including "the adapter position at bind time", have to be rewritten. Bind-time behaviour stays the same: setData's resultModel is moreResultModelList.get(position), so the helper's isCategory check gives the same branch the old code took.

At bind time I pass the explicit position rather than calling getAdapterPosition(). During onBindViewHolder the holder's flags may still be marked as updating, so the adapter position might read as unknown. The argument is already the correct value there.

There are edge cases. A long press on a row that is animating out after a removal can give getAdapterPosition() NO_POSITION. The helper then tags (-1, -1), which the activity already treats as "not a result row" for headers, instead of handing it an index into the wrong item. The size check covers a list the activity has shrunk but not yet announced. In that window I would rather report a header-like tag than have the helper throw on get. A header that shifts keeps (-1, -1), because the helper looks the current item up again. Header frames sit inside mainLayout, which is GONE for headers, so they cannot really be long-pressed anyway. The listener returns false every time, so the long press is never swallowed.

The file's header comment says both frames are tagged with (frame, position). I am extending it to say that the position is refreshed on long press. That way the next reader knows tags are no longer frozen at bind time.

A test should bind four items, header, A, B and C. It should then remove index 1 through notifyItemRemoved and let layout settle without rebinding. Long-pressing B's result frame must then put (1, 1) on the tag before the menu opens, where today it carries (1, 2). Long-pressing C's source frame must give (0, 2), where today it gives (0, 3). A second case should check that a header stays at (-1, -1) after shifting. A third should confirm that the context menu still opens, which shows the listener does not consume the event.

The constructor is the right place for the listener. Frames are registered for the context menu there once per holder, so one listener instance shared by both frames is enough. It calls the same helper that setData uses, so the two paths cannot disagree about what a header tag or a result tag looks like.

@@ -3,8 +3,10 @@
  * between two shapes: a category header with an optional direction flag, and a result row with a
  * source frame and a result frame. The adapter reads the activity's list on every bind and count,
  * so the activity must notify it after changes. Both frames are registered for the activity's
- * context menu and tagged with a Pair of (frame, position). Tapping a frame searches that frame's
- * text through searchBySettingResult.
+ * context menu and tagged with a Pair of (frame, position). The tag is written at bind time and
+ * written again from the holder's current adapter position on every long press, so it stays right
+ * after inserts, removals and moves that shift a row without rebinding it. Tapping a frame searches
+ * that frame's text through searchBySettingResult.
  */
 package com.sylavan.sozluk.adapters;
 
@@ -84,16 +86,43 @@
             moreActivity.registerForContextMenu(sourceFrame);
             moreActivity.registerForContextMenu(resultFrame);
 
+            // A row that only shifted is not rebound, so its bind-time position may be stale.
+            // Refresh the tags just before the context menu reads them; returning false lets the
+            // long press go on to open the registered menu.
+            View.OnLongClickListener refreshTags = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    tagFrames(getAdapterPosition());
+                    return false;
+                }
+            };
+            sourceFrame.setOnLongClickListener(refreshTags);
+            resultFrame.setOnLongClickListener(refreshTags);
         }
 
-        void setData(final MainPageResultModel resultModel, final int position) {
-
-            if (resultModel.isCategory) {
-                // (-1, -1) marks a header. Both tags are reset here because a holder recycled from
-                // a result row would otherwise still carry that row's frame and position.
+        /**
+         * Tags the frames with (frame, position), 0 for the source frame and 1 for the result
+         * frame. (-1, -1) marks a header, and also a position outside the list, such as NO_POSITION
+         * for a row that is being removed.
+         */
+        void tagFrames(int position) {
+            if (position < 0
+                    || position >= moreActivity.moreResultModelList.size()
+                    || moreActivity.moreResultModelList.get(position).isCategory) {
                 sourceFrame.setTag(Pair.create(-1, -1));
                 resultFrame.setTag(Pair.create(-1, -1));
-
+            } else {
+                sourceFrame.setTag(Pair.create(0, position));
+                resultFrame.setTag(Pair.create(1, position));
+            }
+        }
+
+        void setData(final MainPageResultModel resultModel, final int position) {
+            // Both shapes are tagged here because a recycled holder would otherwise still carry
+            // its previous row's frame and position.
+            tagFrames(position);
+
+            if (resultModel.isCategory) {
                 // Both visibilities are set in each branch because a recycled holder may arrive
                 // showing the other shape.
                 mainLayout.setVisibility(View.GONE);
@@ -134,11 +163,6 @@
                 }
 
             } else {
-                // The first element picks the frame, 0 for source and 1 for result; the second is
-                // the adapter position at bind time.
-                sourceFrame.setTag(Pair.create(0, position));
-                resultFrame.setTag(Pair.create(1, position));
-
                 categoryLayout.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.VISIBLE);
 
